The receipt model spells out its layout as bare numbers in five places. The descriptor registration, the child serializer list, the decode loop, the presence bits 1, 2 and 4 in the constructor, and the index arguments and default comparisons in writeSelf all have to agree by hand. Comments warn that they must stay in step, but nothing ties them together. Adding a field or changing a default means editing every place and hoping none is missed. I want the element layout, the presence bits and the defaults defined once and read from there. Decoding, encoding, the wire names and the public constructor must behave exactly as they do today.

Today this class describes its three elements in scattered literals. The static block passes the count 3 to the descriptor and registers "BillReceiptId", "PaidAmount" and "PaymentDate" in that order. childSerializers returns an array whose positions happen to line up with that order. The decode loop compares the incoming index against -1, 0, 1 and 2 and passes the same 0, 1 and 2 back into compositeDecoder.l. It then sets seen with the bare masks 1, 2 and 4. The constructor tests those masks again and falls back to Integer.valueOf(0), Double.valueOf(0.0d) and "". writeSelf repeats 0, 1 and 2 as index arguments and compares against 0, Double.valueOf(0.0d) and "" to decide what to skip.

The comments in the file already show the weakness. The note above the fields states the order. The static block says the decode chain, the constructor and writeSelf depend on its order. The decode loop spells out which bit means which element. Each comment is a reminder that a fact lives in several places at once. A default of 0.0 for the amount is written in the constructor and again in writeSelf. If someone changes one and not the other, a decoded-then-re-encoded receipt would stop round-tripping quietly. No compiler error would appear, and the mismatch would surface only as odd output.

The fix I want is to give every one of these facts a single named constant on the outer class. That means an index per element, the element count, the serial name per element, a presence bit per element derived as one shifted left by its index, a default per element, and the end-of-input marker -1. The nested Serializer can read private static fields of its enclosing class, so the constants can stay private. All of them are compile-time constants. That matters in two ways. The Serializer's static initializer reads them without any dependence on class initialisation order, and they are legal as case labels.

That second point is why the decode loop becomes a switch on the index, not an if/else chain that swaps literals for names. A switch with case labels READ_DONE and the three index constants reads as a table of elements. It also makes the "anything else" branch an explicit default that still throws l_2 with the same index. The order in which indices can arrive stays free, because the loop still keeps calling compositeDecoder.a until READ_DONE comes back. Each case ORs its own named bit into seen and passes its own index constant to compositeDecoder.l, with the same element serializer as today.

I considered deriving the masks from the index at the call site, writing seen |= 1 << index, and testing (seen & (1 << 0)) in the constructor. That removes the separate bit constants but leaves the shifts scattered. It also makes the constructor harder to read than a named BILL_RECEIPT_ID_BIT. Declaring each bit once as a shift of its index keeps the relationship visible and still gives every use site a name. The Javadoc on the bits states their values, 1, 2 and 4, so anyone building a seen mask by hand for the public constructor still knows what to pass.

For childSerializers I stop using an array literal, whose positions carry meaning only implicitly. I allocate an array of ELEMENT_COUNT and store each wrapped serializer at its index constant. The result is the same three entries in the same positions: n_2.b of k0_2.a at 0, of u_2.a at 1 and of n1_2.a at 2. The difference is that reordering the constants would move the entries with them.

The descriptor registration is the one place that cannot take an index directly. The registration calls receive only a name and the optional flag, and the file's own comment treats registration order as index order. So the calls stay in id, amount, date order, now with the name constants and ELEMENT_COUNT as the size. I rewrite the comment to say that the order follows the index constants, so the remaining coupling is stated right next to the calls that depend on the definitions. The string values of the name constants are exactly the literals used today. They are the keys in the wire format, and a server or cached payload may rely on them, so the Javadoc says they must not change.

The defaults become DEFAULT_BILL_RECEIPT_ID as an int 0, DEFAULT_PAID_AMOUNT as a double 0.0d and DEFAULT_PAYMENT_DATE as "". The constructor boxes them with Integer.valueOf and Double.valueOf, as it already boxes its literals. writeSelf compares against the same constants. For the id it keeps the null test ahead of intValue(), so a null id is still written and only a non-null default can be skipped. For the amount and date it keeps calling i_2.a with the boxed default and the cast to Object, exactly as now. Because constructor and writeSelf now read the same constant, "absent on decode" and "skipped on encode" cannot drift apart.

Nothing that callers see changes. The public four-argument constructor keeps its signature and its meaning for any seen mask. Serializer.INSTANCE, which the bill list uses to build its receipt-list serializer, is the same object and describes the same elements. The getters are untouched, so reading paymentDate from the first receipt in a bill's list returns what it does now. equals, hashCode and toString are untouched too. Their comments about descriptor order and a fully defaulted receipt hashing to 0 remain true, because the defaults have the same values.

Take an input holding only PaidAmount. Under the present lines the loop sees index 1, reads the amount, sets seen to 2 and exits on -1. The constructor then gives BillReceiptId 0 and PaymentDate the empty string. Under the new lines the loop hits case PAID_AMOUNT_INDEX and ORs PAID_AMOUNT_BIT, which is 1 shifted left by 1, so seen is again 2. The constructor tests BILL_RECEIPT_ID_BIT and PAYMENT_DATE_BIT, both clear, and applies the same defaults 0 and "". Re-encoding that object checks the id against DEFAULT_BILL_RECEIPT_ID and the date against DEFAULT_PAYMENT_DATE. Unless the format insists on writing defaults, only index 1 is written, as before.

Now take a decoder that reports index 3. Today the chain falls through to the final else and throws l_2 with 3. With the switch, 3 matches no case label and the default branch throws l_2 with 3. The same holds for any other unregistered index.

One edge case needs care: a present element whose decoded value is null. Today, if PaidAmount arrives as null, seen has bit 2 set and the constructor keeps null rather than substituting 0.0. The new constructor tests PAID_AMOUNT_BIT, which is the same bit, so null is kept. On the way out, writeSelf's comparison of null against the boxed default is false, so the null is written. That matches the present behaviour.

A test should pin the layout down from the outside. It should decode each single-element input and the empty input and check the resulting field values and defaults. It should confirm that an unknown index throws l_2. It should round-trip a receipt holding explicit non-default values, including a null id, and compare the encoded keys with "BillReceiptId", "PaidAmount" and "PaymentDate". It should also check that a receipt built from seen 0 encodes no elements unless defaults are forced. If a later change reorders the registration calls without moving the index constants, these round trips are what would catch it.

The amount of change is fair for what it buys. Six regions move: the constant block replacing the order note, the registration, childSerializers, the decode loop, the constructor and writeSelf. Each now refers to names instead of numbers. The comments that described literal bits and indices are rewritten to point at the constants, though the constructor's note that the defaults are 0, 0.0 and the empty string stays as it is.

@@ -32,9 +32,29 @@
 public final class BillReceiptListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Declaration order matches descriptor order here: BillReceiptId is 0, PaidAmount 1 and
-     * PaymentDate 2.
+     * Descriptor indices of the three properties. The descriptor registration, childSerializers,
+     * the decode loop, the constructor and writeSelf all take their indices from here.
      */
+    private static final int BILL_RECEIPT_ID_INDEX = 0;
+    private static final int PAID_AMOUNT_INDEX = 1;
+    private static final int PAYMENT_DATE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Serial names of the elements. They are the keys of the wire format and must not change. */
+    private static final String BILL_RECEIPT_ID_NAME = "BillReceiptId";
+    private static final String PAID_AMOUNT_NAME = "PaidAmount";
+    private static final String PAYMENT_DATE_NAME = "PaymentDate";
+    /** Bit of each element in the seen mask, derived from its index: 1, 2 and 4. */
+    private static final int BILL_RECEIPT_ID_BIT = 1 << BILL_RECEIPT_ID_INDEX;
+    private static final int PAID_AMOUNT_BIT = 1 << PAID_AMOUNT_INDEX;
+    private static final int PAYMENT_DATE_BIT = 1 << PAYMENT_DATE_INDEX;
+    /** Values an absent element gets, and that writeSelf skips unless the format asks for defaults. */
+    private static final int DEFAULT_BILL_RECEIPT_ID = 0;
+    private static final double DEFAULT_PAID_AMOUNT = 0.0d;
+    private static final String DEFAULT_PAYMENT_DATE = "";
+    /** Index that ends the decode loop once no element is left. */
+    private static final int READ_DONE = -1;
+
+    /** Declaration order matches the index constants above. */
     private final Integer BillReceiptId;
     private final Double PaidAmount;
     private final String PaymentDate;
@@ -44,12 +64,12 @@
         private static final c1_2 descriptor;
 
         static {
-            // Registers three elements, in the index order that the decode chain, the constructor
-            // and writeSelf depend on.
-            c1_2 serialDesc = new c1_2("com.lanvilia.pngcustomer.model.response.BillReceiptListResponse", INSTANCE, 3);
-            serialDesc.m("BillReceiptId", true);
-            serialDesc.m("PaidAmount", true);
-            serialDesc.m("PaymentDate", true);
+            // Registers the elements in the order of the index constants: id, amount, date. The
+            // calls must stay in that order whenever the constants change.
+            c1_2 serialDesc = new c1_2("com.lanvilia.pngcustomer.model.response.BillReceiptListResponse", INSTANCE, ELEMENT_COUNT);
+            serialDesc.m(BILL_RECEIPT_ID_NAME, true);
+            serialDesc.m(PAID_AMOUNT_NAME, true);
+            serialDesc.m(PAYMENT_DATE_NAME, true);
             descriptor = serialDesc;
         }
 
@@ -65,9 +85,13 @@
 
         @Override
         public final oo.a_2[] childSerializers() {
-            // All three serializers are wrapped by n_2.b and listed in descriptor order: k0_2.a
-            // for the id, u_2.a for the amount and n1_2.a for the date.
-            return new oo.a_2[]{n_2.b(k0_2.a), n_2.b(u_2.a), n_2.b(n1_2.a)};
+            // All three serializers are wrapped by n_2.b and stored at their descriptor index:
+            // k0_2.a for the id, u_2.a for the amount and n1_2.a for the date.
+            oo.a_2[] serializers = new oo.a_2[ELEMENT_COUNT];
+            serializers[BILL_RECEIPT_ID_INDEX] = n_2.b(k0_2.a);
+            serializers[PAID_AMOUNT_INDEX] = n_2.b(u_2.a);
+            serializers[PAYMENT_DATE_INDEX] = n_2.b(n1_2.a);
+            return serializers;
         }
 
         @Override
@@ -81,23 +105,28 @@
             String paymentDate = null;
             boolean loop = true;
             while (loop) {
-                // Indices may arrive in any sequence. -1 ends the loop, and any value outside 0 to
-                // 2 throws l_2.
+                // Indices may arrive in any sequence. READ_DONE ends the loop, and any index that
+                // is not one of the element index constants throws l_2.
                 int index = compositeDecoder.a(descriptor2);
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    billReceiptId = (Integer) compositeDecoder.l(descriptor2, 0, k0_2.a, billReceiptId);
-                    // The bits are 1 for the id, 2 for the amount and 4 for the date.
-                    seen |= 1;
-                } else if (index == 1) {
-                    paidAmount = (Double) compositeDecoder.l(descriptor2, 1, u_2.a, paidAmount);
-                    seen |= 2;
-                } else if (index == 2) {
-                    paymentDate = (String) compositeDecoder.l(descriptor2, 2, n1_2.a, paymentDate);
-                    seen |= 4;
-                } else {
-                    throw new l_2(index);
+                switch (index) {
+                    case READ_DONE:
+                        loop = false;
+                        break;
+                    case BILL_RECEIPT_ID_INDEX:
+                        billReceiptId = (Integer) compositeDecoder.l(descriptor2, BILL_RECEIPT_ID_INDEX, k0_2.a, billReceiptId);
+                        // Each element marks its own presence bit.
+                        seen |= BILL_RECEIPT_ID_BIT;
+                        break;
+                    case PAID_AMOUNT_INDEX:
+                        paidAmount = (Double) compositeDecoder.l(descriptor2, PAID_AMOUNT_INDEX, u_2.a, paidAmount);
+                        seen |= PAID_AMOUNT_BIT;
+                        break;
+                    case PAYMENT_DATE_INDEX:
+                        paymentDate = (String) compositeDecoder.l(descriptor2, PAYMENT_DATE_INDEX, n1_2.a, paymentDate);
+                        seen |= PAYMENT_DATE_BIT;
+                        break;
+                    default:
+                        throw new l_2(index);
                 }
             }
             compositeDecoder.q(descriptor2);
@@ -121,14 +150,14 @@
     public BillReceiptListResponse(int seen, Integer billReceiptId, Double paidAmount, String paymentDate) {
         // The defaults are 0, 0.0 and the empty string. A present element keeps its decoded value,
         // even when that value is null.
-        this.BillReceiptId = (seen & 1) == 0 ? Integer.valueOf(0) : billReceiptId;
-        if ((seen & 2) == 0) {
-            this.PaidAmount = Double.valueOf(0.0d);
+        this.BillReceiptId = (seen & BILL_RECEIPT_ID_BIT) == 0 ? Integer.valueOf(DEFAULT_BILL_RECEIPT_ID) : billReceiptId;
+        if ((seen & PAID_AMOUNT_BIT) == 0) {
+            this.PaidAmount = Double.valueOf(DEFAULT_PAID_AMOUNT);
         } else {
             this.PaidAmount = paidAmount;
         }
-        if ((seen & 4) == 0) {
-            this.PaymentDate = "";
+        if ((seen & PAYMENT_DATE_BIT) == 0) {
+            this.PaymentDate = DEFAULT_PAYMENT_DATE;
         } else {
             this.PaymentDate = paymentDate;
         }
@@ -146,14 +175,14 @@
     public static final void writeSelf(BillReceiptListResponse self, h0_2 output, c1_2 serialDesc) {
         // Null is tested before intValue(), so a null id is written out instead of being unboxed.
         // Only a non-null 0 can be skipped.
-        if (output.y(serialDesc) || self.BillReceiptId == null || self.BillReceiptId.intValue() != 0) {
-            output.p(serialDesc, 0, k0_2.a, self.BillReceiptId);
-        }
-        if (output.y(serialDesc) || !i_2.a(self.PaidAmount, Double.valueOf(0.0d))) {
-            output.p(serialDesc, 1, u_2.a, self.PaidAmount);
-        }
-        if (output.y(serialDesc) || !i_2.a(self.PaymentDate, (Object) "")) {
-            output.p(serialDesc, 2, n1_2.a, self.PaymentDate);
+        if (output.y(serialDesc) || self.BillReceiptId == null || self.BillReceiptId.intValue() != DEFAULT_BILL_RECEIPT_ID) {
+            output.p(serialDesc, BILL_RECEIPT_ID_INDEX, k0_2.a, self.BillReceiptId);
+        }
+        if (output.y(serialDesc) || !i_2.a(self.PaidAmount, Double.valueOf(DEFAULT_PAID_AMOUNT))) {
+            output.p(serialDesc, PAID_AMOUNT_INDEX, u_2.a, self.PaidAmount);
+        }
+        if (output.y(serialDesc) || !i_2.a(self.PaymentDate, (Object) DEFAULT_PAYMENT_DATE)) {
+            output.p(serialDesc, PAYMENT_DATE_INDEX, n1_2.a, self.PaymentDate);
         }
     }
 
